Code that asks for a refresh of a user's avatar box cannot find out how the refresh ended. The call returns at once without a result, a failed request leaves only a log line, and the only announcement made is for the current user. A screen that shows someone else's frame therefore cannot tell "still loading" from "no frame" or "request failed". Let interested code follow the outcome of fetches, either all of them or those covering one user, with success and failure kept apart. Existing callers, returned data and the current user's announcement must stay as they are.

refreshAvatarBox launches its work on appScope and returns Unit, and its own comment says that the caller is neither suspended nor given a result. That suits a caller who only wants fresher data eventually. It does not suit one who has to draw something when the data arrives, because the function offers no later point at which to ask how the refresh went.

The information does exist, but it stops inside fetchRemote. When the result is a NetworkResult.Failure, the code logs the error and falls through to emptyMap(). When it is a success, the merged map is returned to whoever called fetchRemote, probably the shared repository machinery. The file's opening comment mentions one announcement, over EventBus, and that covers the current user's box only. Nothing comparable exists for any other user, or for a failure.

The empty map is a poor signal even for code that can see it. A user without a frame appears in a successful answer with CustomAvatarBoxInfo.EMPTY, whereas a failed request yields no entry at all. That difference is real, but it is easily lost once the map has been merged into stored data. I want the two cases to be separate types, so that nobody has to infer a failure from a missing key.

The first alternative is a callback parameter on refreshAvatarBox. The launched block ignores whatever DataRepository.fetchData returns, so I would have to rely on a return value that I would first need to check. A callback held by work on the app scope would also keep a closed screen reachable until the request ends. The second alternative is to post more EventBus events, but AvatarBoxOpEvent carries an operation and an id, and its existing subscribers probably assume that the id belongs to the current user. I leave that event alone.

A SharedFlow fits better. fetchRemote is where the outcome is known, the file already uses kotlinx.coroutines, and a collector goes away with its own scope. I add a small sealed class, FetchResult, with Success and Failure. Both carry the requested uids, and Success also carries the map. The mutable flow stays private, and fetchResults exposes it read-only.

One fetch can cover several users, since BATCH_SIZE is 20, so most collectors would otherwise repeat the same membership test. fetchResultsOf(uid) does that test once, by keeping the results whose uids contain the user. It still passes on the whole FetchResult, so a failure reaches the collector as well, and the user's own entry is boxes[uid] on a success.

Take a request for uids {1, 2} where the server sends uid 1 at version 3 and uid 2 at version -1. The merged map is {1: its info, 2: EMPTY}, and today it is only returned. With the new lines the same map is returned, and just before that a Success with uids {1, 2} and that map is published. A collector for uid 2 receives EMPTY and knows there is no frame, while a collector for uid 3 receives nothing. If the request for {1, 2} fails instead, fetchRemote still logs and returns an empty map, but collectors for 1 and 2 now receive a Failure.

Publishing must never hold up the fetch. I give the flow a buffer of 64 results and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds without suspending, and a collector that falls too far behind loses the oldest results. With no collectors the result is simply discarded. There is no replay either: an old outcome handed to a new screen would look like the answer to the refresh it has just requested. The consequence is that a caller must start collecting before it calls refreshAvatarBox, and the comment there has to say so.

Timing needs care too. The result is published before fetchRemote returns, so the repository has probably not stored the new values when a collector wakes up. It may also decide to keep a value it already holds. A collector should therefore use the map it is handed and not read stored data at that moment. I state this in the comment on fetchResults. Fetches that did not start from refreshAvatarBox are published as well, which is right, because they answer the same question about the same users.

Two limits remain. If sendFetchUsingAvatarFrameReq throws or the coroutine is cancelled, nothing is published, because there is no NetworkResult to report, and I do not want to start catching exceptions that pass through today. The signature of refreshAvatarBox also stays the same, so JaldeVikManager, which calls it with a single uid, compiles and behaves as before.

A test should start a collector and then drive fetchRemote with a stubbed response. It should pin down that a success publishes exactly the returned map, with EMPTY for the user at version -1, and that a failure publishes the requested uids while the return value is still empty. It should also check that fetchResultsOf skips batches without its user, that a late collector receives nothing old, and that fetchRemote completes when a collector never keeps up.

@@ -2,7 +2,8 @@
  * Backs the avatar box data section, fetching users' frames from the server in batches of up to
  * twenty. refreshAvatarBox requests a background refetch for one user. fetchRemote turns a server
  * response into a per-uid map, and along the way syncs server time and announces the current
- * user's box over EventBus.
+ * user's box over EventBus. The outcome of each fetch, for whichever users it covered, is also
+ * published as a flow that other code can collect.
  */
 package com.yy.huanju.user.avatarbox
 
@@ -20,6 +21,12 @@
 import com.yy.huanju.uid.Uid
 import com.yy.huanju.user.avatarbox.proto.sendFetchUsingAvatarFrameReq
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import result.NetworkResult
@@ -33,10 +40,51 @@
 
     private val BATCH_SIZE: Int = 20
 
+    private const val FETCH_RESULT_BUFFER = 64
+
+    /**
+     * How one fetch ended. [uids] are the users that were asked for.
+     */
+    sealed class FetchResult {
+        abstract val uids: Set<Uid>
+
+        /**
+         * The server answered. [boxes] has an entry for each of [uids], which is EMPTY for a user
+         * without a frame.
+         */
+        class Success(
+            override val uids: Set<Uid>,
+            val boxes: Map<Uid, CustomAvatarBoxInfo>
+        ) : FetchResult()
+
+        /**
+         * The request failed, so nothing new is known about the frames of [uids].
+         */
+        class Failure(override val uids: Set<Uid>) : FetchResult()
+    }
+
+    // Dropping the oldest result means that a slow collector never holds up a fetch.
+    private val _fetchResults = MutableSharedFlow<FetchResult>(
+        extraBufferCapacity = FETCH_RESULT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The outcome of every fetch. Nothing is replayed to late collectors. A result is published
+     * before fetchRemote returns, so use the boxes it carries instead of reading cached data.
+     */
+    val fetchResults: SharedFlow<FetchResult> = _fetchResults.asSharedFlow()
+
+    /**
+     * The outcome of those fetches that asked for [uid], possibly together with other users.
+     */
+    fun fetchResultsOf(uid: Uid): Flow<FetchResult> = fetchResults.filter { uid in it.uids }
+
     fun refreshAvatarBox(uid: Uid) {
         val uidSet = setOf(uid)
         // The fetch is launched on the app scope, so the caller is neither suspended nor given a
-        // result.
+        // result here. To learn the outcome, start collecting fetchResultsOf(uid) before calling
+        // this.
         appScope.launch(AppDispatchers.background()) {
             DataRepository.fetchData(
                 RoomStatusSource.DEFAULT,
@@ -48,9 +96,11 @@
 
     override suspend fun fetchRemote(uids: Set<Uid>): Map<Uid, CustomAvatarBoxInfo> {
         val result = sendFetchUsingAvatarFrameReq(uids)
-        // On failure only the error is logged, and the final return then yields an empty map.
+        // On failure the error is logged and the failure published, and the final return then
+        // yields an empty map.
         if (result is NetworkResult.Failure) {
             XLog.e(TAG, "send fetch request failed, error: ${result.error}")
+            _fetchResults.tryEmit(FetchResult.Failure(uids))
         }
         if (result is NetworkResult.Success) {
             val res = result.data
@@ -78,12 +128,14 @@
             // Every requested uid starts as EMPTY, and received entries override it because the
             // right side of map plus wins. For example, uids {1,2} with uid 1 at version 3 and uid
             // 2 at version -1 give {1: its info, 2: EMPTY}.
-            return defaultMap + res.avatarList.filter {
+            val boxes = defaultMap + res.avatarList.filter {
                 //特殊处理版本，当前版本号>=0才能算有头像框
                 it.avatarVersion >= 0
             }.map {
                 Uid.fromInt(it.uid) to uud12h_2.uum2i6(it)
             }
+            _fetchResults.tryEmit(FetchResult.Success(uids, boxes))
+            return boxes
         }
         return emptyMap()
     }
